Cards inflated with `ImageTextCardBinding.inflate` and attachToParent set to true always land after the parent's last child. Callers that need the card at a specific position, such as the top of a list container, must inflate it detached and add it themselves. Attaching should also accept a child index.

Today `inflate` always inflates with attachToParent false, so the inflater only supplies layout params from `parent`. When the caller asks for attachment, it then calls `parent.addView(root)`. That single-argument `addView` always appends. So the binding's own attach path is useful only when the card belongs at the end. Anyone who wants it first, or between existing children, has to pass false, call `getRoot()`, and do the `addView` with an index themselves. That repeats the attach logic the method already owns.

The code already separates inflating from attaching, so the natural fix is to let that one `addView` call take a position. I add a four-argument `inflate` that carries an index and calls `parent.addView(root, index)`. The existing three-argument method delegates to it with -1. `ViewGroup.addView(child)` appends by passing -1 as the index, so the old path keeps doing exactly what it does now. The adapter that calls the three-argument form keeps compiling and getting the same result. I prefer this to a boolean "prepend" flag because an index covers first, last and anything in between with one parameter, and it matches the platform's own `addView` signature.

Edge cases. When attachToParent is false, the index is ignored, just as `parent` is only used for layout params. When attachToParent is true, `parent` must still be non-null, as before. An index greater than the child count makes `addView` throw before `bind` runs, so no binding is returned. That is the platform's contract and I do not mask it. The class header comment describes attaching only "when asked", so I extend it to mention the index.

Example: a parent holding three children, with attachToParent true. The three-argument call adds the card as the fourth child, both today and after the change. The four-argument call with index 0 makes the card the first child and shifts the others down. A test should pin both cases: the child position of `getRoot()` with index 0, and that the three-argument form still appends.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of R.layout.image_text_card: four images, five text views and an included footer
  * wrapped in ActionButtonBinding. inflate creates the tree without attaching it, attaches it
- * itself when asked, and passes the root to bind. bind looks up each id in a fixed order, and at
+ * itself when asked, either after the last child or at a given child index, and passes the root
+ * to bind. bind looks up each id in a fixed order, and at
  * the first one not found it throws a NullPointerException carrying that id's resource name. Only
  * when all ten ids are found does it build the holder.
  */
@@ -71,11 +72,21 @@
 
   public static ImageTextCardBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Like the three-argument inflate, but when attachToParent is true the root is inserted into
+   * parent at the given child index. An index of -1 appends after the last child.
+   */
+  public static ImageTextCardBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, int index) {
     // parent is given only so the inflater can produce fitting layout params. Attaching is done by
-    // the addView below, which requires a non-null parent when attachToParent is true.
+    // the addView below, which requires a non-null parent when attachToParent is true. index is
+    // ignored when attachToParent is false.
     View root = inflater.inflate(R.layout.image_text_card, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
